The payment QR code is always encoded as a 200 by 200 pixel bitmap, whatever the size of the image view that shows it. On larger screens the image view scales that small bitmap up, so the code can come out soft and harder for phones to scan. The code should be encoded at the size of the image view's content area, and keep 200 pixels when the view has no size yet.

Today showQrCode builds a BarcodeEncoder and asks for a QR_CODE bitmap with a hard-coded 200 by 200 size, then hands it to Glide to load into binding.qrImage. The image view's real size plays no part. If the view's content area is larger than 200 pixels, the bitmap probably gets scaled up by the view, which blurs the module edges. If it is smaller, pixels are thrown away. A payment code that is meant to be scanned by another phone should match its display area.

I want the bitmap edge length to come from the image view. I take its width and height, subtract the padding on each side, and use the shorter of the two because the QR code is square. showQrCode can be called before the first layout pass, and then getWidth and getHeight are still 0. A view that is gone also reports 0. So any result that is not positive falls back to 200, the value used now. I name that value DEFAULT_QR_SIZE instead of repeating the literal. I put the calculation in a small private helper so the encoding call stays one line. I also update the comment above the encodeBitmap call so it no longer says 200 by 200.

I considered posting the encoding until after layout, so a code shown before layout would also get the right size. That needs a re-entry guard, and a view that never gets a size would keep rescheduling. The fallback gives the same result as today in that case and never loops, so I keep the change to sizing only. The refresh flow is untouched: showRefresh, onRefreshClick and the onKeyDown branch still only toggle refreshView and call restartPayment. The exception handling around the encoder also stays as it is.

Two examples. Take a 480 by 480 image view with 20 pixels of padding on every side. Now the code is encoded at 200 and scaled up to fill 440 pixels. With the new helper it is encoded at 440 by 440. Take a view that has not been measured yet, at 0 by 0. Width and height minus zero padding are 0, the minimum is 0, and the helper returns 200, the same bitmap as today. A view wider than it is tall, say 600 by 300 with no padding, gives 300.

In the member test, the assertion that qrImage ends up with a drawable should still hold. Even if the test's views are never laid out, the fallback still yields a valid 200 pixel bitmap. A focused test should give the image view a known size and padding before showQrCode runs, then check that the bitmap has the padded short-side size. A second check should confirm the 200 pixel fallback for an unmeasured view.

@@ -39,6 +39,9 @@
 
     /** 数据请求和视图绑定 */
     @LifecycleBinding PaymentPresenter presenter;
+
+    /** 视图尚未布局时二维码的默认边长（像素） */
+    private static final int DEFAULT_QR_SIZE = 200;
 
     //endregion
 
@@ -84,13 +87,25 @@
     public void showQrCode(String payUrl) {
         try {
             final BarcodeEncoder writer = new BarcodeEncoder();
-            // Encodes the URL as a 200 by 200 pixel QR bitmap; any encoding failure is rethrown
-            // unchecked.
-            final Bitmap bitmap = writer.encodeBitmap(payUrl, BarcodeFormat.QR_CODE, 200, 200);
+            // Encodes the URL as a square QR bitmap sized to the image view's content area, or
+            // DEFAULT_QR_SIZE pixels before layout; any encoding failure is rethrown unchecked.
+            final int size = qrSize();
+            final Bitmap bitmap = writer.encodeBitmap(payUrl, BarcodeFormat.QR_CODE, size, size);
             Glide.with(this).load(bitmap).into(binding.qrImage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 二维码边长：取图片视图内容区域的较短边，视图尚未布局时使用默认值
+     */
+    private int qrSize() {
+        final View view = binding.qrImage;
+        final int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        final int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        final int size = Math.min(width, height);
+        return size > 0 ? size : DEFAULT_QR_SIZE;
     }
 
     //endregion
